The local events table has no upper bound. Rows are only removed after a successful upload or once they are older than the `dates` cutoff. A device that stays offline keeps every tracked event, so the SQLite file can grow without limit. I want an optional cap on how many events are stored. When it is set, adding an event beyond the cap should discard the oldest stored events, the same ones an upload would send first. When it is not set, behaviour must stay exactly as it is today. Integrators should be able to set the cap the same way they already set `dates`.

Today the only ways a row leaves the events table are delAllEvent, delEventByCount and delOldEvent. The last one removes every row whose sid matches a row with occur_time below a cutoff of `dates` days before the zero time. addEvent builds a ContentValues, inserts it and closes the database, and it never looks at how many rows are already there. Nothing in this class limits the size of the table while uploads are failing and the stored events are younger than the cutoff.

The option should mirror what the class already exposes. `dates` is a public static int that the upload code reads directly. A sibling public static int, `maxEvents`, fits the same pattern, and integrators can set it without casting the AQEventBeanDao returned by getInstance. Its default is 0, and 0 or any negative value means no cap. A new instance method would not work as well, because every caller receives the interface type. Changing the interface would touch every implementation.

Enforcement belongs in addEvent, right after the insert and while the database is still open. That is the only place the table grows, and the method is already synchronized, so the count and the trim run under the same lock as the insert. Checking lazily in the upload path would let the table grow again between uploads, and that growth is exactly what the cap is for.

The rows to drop should be the ones with the lowest id. delEventByCount already does that with "delete from table where id in (select id from table order by id limit n)". This is also the batch that findEventsByCount(n) reads, as the file header promises. I move that statement into a private static helper, deleteOldestEvents(db, count), which takes the open database and leaves closing to the caller, the same contract as tableIsExists. delEventByCount calls it and then closes the database as before, so its SQL and behaviour are unchanged. The trim reuses the helper, so "oldest" means the same thing in both places.

A second private static helper, trimToMaxEvents(db), reads maxEvents into a local once and returns at once if that value is not positive. Otherwise it runs "select count(id)" on the table, subtracts the cap and calls deleteOldestEvents only when the excess is above zero. I compute the excess in Java rather than putting a count subquery inside LIMIT. That keeps the SQL identical to what delEventByCount already runs, and it avoids the existing statement's sharp edge: a negative LIMIT in SQLite means no limit, so passing a negative number would delete every row. The excess > 0 guard means that case cannot arise from the trim.

Here are two examples. With maxEvents left at 0 and 500 rows stored, addEvent inserts the 501st row, trimToMaxEvents returns immediately, and 501 rows remain, exactly as today. With maxEvents set to 500 and 500 rows stored, the insert makes 501 rows, the count gives total 501 and excess 1, and the single row with the lowest id is deleted, leaving 500. If maxEvents is later lowered to 100 while 500 rows exist, the next addEvent counts 501, computes excess 401 and drops the 401 oldest rows in one statement.

There is an interaction with uploads. The upload code reads a batch with findEventsByCount and later calls delEventByCount with the batch size. Each call is synchronized on its own, but the pair is not. If an addEvent trims between them, it can remove some of the rows that were just read. The following delEventByCount then deletes that many lowest-id rows, which now include rows that were never sent. With the default of 0 this cannot happen. With a cap set well above the upload batch size it is unlikely, because a trim only removes what exceeds the cap. I will say in the field comment and header that the cap is enforced on add, and leave pairing read and delete for a separate piece of work.

Other details stay as they are. The mSqliteDatabase field comment still holds, because addEvent still assigns the field and the trim only uses the handle passed to it. delOldEvent, finEventCountByTime and the integer cutoff arithmetic are untouched. The trim logs its excess through AQLogUtil.iT in the same style as delOldEvent logs its SQL. The helpers are private, so no name other code relies on changes. Every line that uses this class today still compiles and gets the same result while maxEvents stays 0.

The file header describes how rows are read and deleted, so it needs one more sentence. It should say that a positive maxEvents makes addEvent drop the oldest rows until at most that many remain. The new field also gets a one-line comment beside `dates` stating that 0 or less keeps every row.

A test should pin four things. With maxEvents at 0, adding N events leaves N rows. With maxEvents at 3, adding five events leaves three rows, and findEventsByCount(1000) returns the last three inserted, in id order. Lowering the cap below the current count trims down to the cap on the next add. delEventByCount(n) still removes exactly the n oldest rows after the refactor. Each test should reset maxEvents to 0 afterwards so the existing crash and pay tests keep seeing an uncapped table.

@@ -4,7 +4,8 @@
  * statement and closes the database afterwards, so no connection is held between calls. Reads
  * return the event_data column of each row as a JSONArray. A read of n rows followed by a delete
  * of n rows drops that same oldest batch. Old rows are judged by occur_time against a cutoff of
- * dates days.
+ * dates days. When maxEvents is positive, addEvent also drops the oldest rows (lowest id, the same
+ * order findEventsByCount reads) until at most maxEvents remain.
  */
 package com.a.q.aq.event;
 
@@ -36,6 +37,8 @@
     private static final String TABLE_IS_EXITS_SQL = "select count(*) as c from Sqlite_master  where type ='table' and name =?";
     // events older than this many days count as old
     public static int dates = 7;
+    // most rows kept, enforced on addEvent; 0 or less keeps every row
+    public static int maxEvents = 0;
 
     private AQEventDaoDbImpl(Context context) {
         mDbHelper = EventsDBHelper.getInstance(context);
@@ -157,8 +160,7 @@
     public synchronized void delEventByCount(int count) {
         SQLiteDatabase mSqliteDatabase = mDbHelper.getWritableDatabase();
         if (mSqliteDatabase != null && mSqliteDatabase.isOpen()) {
-            String sql = "delete  from " + EventsDBHelper.EVENT_TABLE_NAME + " where id  in(select  id from " + EventsDBHelper.EVENT_TABLE_NAME + " order by id limit " + count + ")";
-            mSqliteDatabase.execSQL(sql);
+            deleteOldestEvents(mSqliteDatabase, count);
             mSqliteDatabase.close();
 
 
@@ -199,6 +201,7 @@
             values.put("event_data", bean.eventData);
             AQLogUtil.iT(TAG, "插入的event_data:" + bean.eventData);
             mSqliteDatabase.insert(EventsDBHelper.EVENT_TABLE_NAME, null, values);
+            trimToMaxEvents(mSqliteDatabase);
             mSqliteDatabase.close();
 
 
@@ -209,6 +212,39 @@
 
     }
 
+
+    /**
+     * Deletes the count rows with the lowest id, the same batch findEventsByCount(count) reads.
+     * It neither opens nor closes db, so the caller owns the connection.
+     */
+    private static void deleteOldestEvents(SQLiteDatabase db, int count) {
+        String sql = "delete  from " + EventsDBHelper.EVENT_TABLE_NAME + " where id  in(select  id from " + EventsDBHelper.EVENT_TABLE_NAME + " order by id limit " + count + ")";
+        db.execSQL(sql);
+    }
+
+    /**
+     * When maxEvents is positive, drops the oldest rows until at most maxEvents remain. It neither
+     * opens nor closes db, so the caller owns the connection.
+     */
+    private static void trimToMaxEvents(SQLiteDatabase db) {
+        int max = maxEvents;
+        if (max <= 0) {
+            return;
+        }
+
+        int total = 0;
+        Cursor cursor = db.rawQuery("select count(id) from " + EventsDBHelper.EVENT_TABLE_NAME, null);
+        if (cursor.moveToFirst()) {
+            total = cursor.getInt(0);
+        }
+        cursor.close();
+
+        int excess = total - max;
+        if (excess > 0) {
+            AQLogUtil.iT(TAG, "trimToMaxEvents  >>  excess===" + excess);
+            deleteOldestEvents(db, excess);
+        }
+    }
 
     /**
      * Static and unsynchronized; it neither opens nor closes db, so the caller owns the
